The Wi-Fi list has no way to search by network name. A screen that wants to narrow the list today can only pass a shorter list to updateWifiList. The header then loses the connected network if that entry was left out, and the header row disappears if the first entry was dropped.

Let a screen give the adapter a search text, matched against names without regard to case, and clear it again. The header must stay and keep showing the connected network. Refreshed lists must respect the active search. A tap must report the network the row shows, with its position in the complete list.

The adapter has one list, data, and uses it for everything. getItemViewType reads data[position] to decide whether the top row is the header, the header branch of onBindViewHolder searches data for the first connected network, and the item rows pass data[position] to the listener. updateWifiList is the only entry point here that replaces that list. As long as data holds every network, these uses agree with each other.

They stop agreeing once somebody wants to show only part of the list. A screen that wants a name search has to compute the subset itself and call updateWifiList with it. The adapter then takes the subset for the whole truth. If the connected network does not match the search, data.firstOrNull { it.isConnected() } finds nothing, and the header hides connectedLayout although the device is still connected. If the screen also drops the first entry, the header row itself can vanish.

So the adapter has to know the difference between the complete list and the rows on display. I keep data as the list on display, because the base class probably takes its item count and row binding from it. Beside it I keep the complete list in fullList and the original position of each shown entry in shownPositions. Both are null while no search is active, so the ordinary path keeps reading data as it does now, and no second copy can drift away from it.

An alternative is to leave data complete and override the item count and the position lookup instead. That does not fit well, because the item branch calls super.onBindViewHolder(holder, position), and the base class presumably looks up its entry by that position. I would have to translate positions on the way into code that I do not control here. Swapping data is what updateWifiList already does, so the filtered view can follow the same route and end in the same notifyDataSetChanged call.

I also consider DiffUtil, since a search that changes on each keystroke redraws often. It needs a reliable test for whether two entries have the same contents, and this class only uses type, isConnected and name from IWifi. The rows may well show more than that, such as signal strength, and a wrong comparison would leave stale rows on screen. A full redraw is the safe choice, and it keeps the existing lint suppression justified.

Take a list with a header entry at position 0, followed by Home, Cafe and HomeOffice, where only Cafe is connected. Today a screen that searches for "home" passes the header entry, Home and HomeOffice, and the header finds no connected entry and hides the connected section. With filterByName("home") the kept positions are 0, 1 and 3. The rows are the same three, but the header searches fullList, finds Cafe and still shows its name.

The tap position needs care in the same example. The listener receives a position today, and a screen may use it as an index into the list it supplied. HomeOffice sits at adapter position 2 in the filtered view but at position 3 in the supplied list. Passing 2 would point such a screen at Cafe. The row therefore translates its position through positionInList and reports 3. Without a search the function returns the position unchanged, so existing callers receive the same number as before.

The click handler currently reads data[position] at the moment of the tap. Between the swap of data and the next layout pass, an old row can still receive a tap, and its position then points at another entry or past the end of a shorter list. Repeated narrowing makes that window matter more. I take both the entry and its list position when the row is bound, so the tap reports what the row shows. The comment in the handler has to change with it, because it explains the old way.

The header check has a trap of its own. It accepts whatever entry is at position 0 if its type matches. Suppose Cafe comes first with an ordinary type, and Home comes second with the type that the header check looks for. Today Home is an item row, because its position is 1. A search for "home" moves it to adapter position 0, and the present condition would turn it into a header. The new condition compares the position in the complete list, which is still 1, so Home stays an item row.

To keep a genuine header during a search, showEntries has to know whether the complete list has one. I do not want a second copy of the type comparison, so I call getItemViewType(0) while data is complete and shownPositions is null. That order is essential, and a comment says so. An empty list skips the call, because data[0] would throw. The view type numbers now matter in three functions, so they get names, with the values 0 and 1 unchanged.

A refresh during a search should not bring back all rows, so updateWifiList goes through the same function and the filter text survives. Spaces around the text are trimmed, because keyboards often append one, and a blank text shows everything again. Setting the same text twice does nothing. A search without matches leaves only the header, or no rows if the list has none. It still has to be checked whether any other code changes data directly, since such a change would bypass the filter while a search is active.

Tests should pin the "home" example: three rows, Cafe in the header, and position 3 reported for HomeOffice. They should also cover clearing the text, which must restore all four entries in order, and a refresh while the text is set. A list without a header whose second entry has the header type deserves a case, since it guards the translated position in getItemViewType. Finally, an adapter that never receives a search text should give the same view types and the same tap positions as it does today.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the head layout for that type and passes every other type to
  * CommonSimpleMultiAdapter. onBindViewHolder then branches on the holder class: the header shows
  * the connected network and opens CheckActivity or WifiInfoActivity, and item rows forward clicks
- * to the listener. updateWifiList replaces the whole list and rebinds every row.
+ * to the listener. updateWifiList replaces the whole list and rebinds every row. filterByName
+ * narrows the rows to matching names, while the header keeps describing the complete list.
  */
 package com.velvadex.common.adapter
 
@@ -26,7 +27,7 @@
 import com.wifi.wifimanager.IWifi
 
 /**
- * Suppressed because updateWifiList redraws the whole list with notifyDataSetChanged.
+ * Suppressed because a new list or a new name filter redraws everything with notifyDataSetChanged.
  */
 @SuppressLint("NotifyDataSetChanged")
 class WifiAdapter(
@@ -36,11 +37,20 @@
     list: List<IWifi>,
     listener: ((View, Int, IWifi) -> Unit)?,
 ) : CommonSimpleMultiAdapter<IWifi>(context, layoutId, spanCount, list.toMutableList(), listener) {
-    // View type 0 is the header row, shown only for a matching first item
-    override fun getItemViewType(position: Int) = if (position == 0 && data[position].type() == ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-        0
+    // The complete list while a name filter is set, null while data itself is complete
+    private var fullList: List<IWifi>? = null
+
+    // The position in fullList of each entry in data, null while no name filter is set
+    private var shownPositions: List<Int>? = null
+
+    private var nameFilter = ""
+
+    // The header row is shown only for a matching first item of the complete list. An item that
+    // the name filter moves to the top stays an item row.
+    override fun getItemViewType(position: Int) = if (positionInList(position) == 0 && data[position].type() == ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+        VIEW_TYPE_HEAD
     } else {
-        1
+        VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -48,9 +58,9 @@
         // position 0.
         if (holder is HeadViewHolder) {
             val headBinding: LayoutWifiHeadBinding = holder.binding as LayoutWifiHeadBinding
-            // The search covers all of data, including the header entry, and takes the first
-            // connected network.
-            data.firstOrNull { it.isConnected() }?.let {
+            // The search covers the complete list, including the header entry and entries hidden
+            // by the name filter, and takes the first connected network.
+            (fullList ?: data).firstOrNull { it.isConnected() }?.let {
                 headBinding.connectedLayout.visibility = View.VISIBLE
                 headBinding.connectedName.text = it.name()
             } ?: kotlin.run {
@@ -77,10 +87,12 @@
             // This cast assumes the base class inflated layoutId as a LayoutItemWifiBinding; any
             // other layout throws ClassCastException.
             val itemBinding: LayoutItemWifiBinding = holder.binding as LayoutItemWifiBinding
+            // Both values are taken when the row is bound, so a tap that arrives between a list
+            // swap and the next rebind still reports the network that the row shows.
+            val wifi = data[position]
+            val listPosition = positionInList(position)
             itemBinding.itemRoot.setOnClickListener {
-                // The position is captured when the row is bound. updateWifiList rebinds every
-                // row, so the position stays current after a list swap.
-                listener?.invoke(it, position, data[position])
+                listener?.invoke(it, listPosition, wifi)
             }
         }
 
@@ -88,8 +100,7 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): MyViewHolder {
-        // This must match the value 0 that getItemViewType returns for the header.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEAD) {
             val headBinding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(context),
                 R.layout.layout_wifi_head, group, false
@@ -102,11 +113,48 @@
     class HeadViewHolder(headBinding: ViewDataBinding) :
         MyViewHolder(headBinding)
 
+    /**
+     * Replaces the whole list. A name filter that is set also applies to the new list.
+     */
     fun updateWifiList(list: List<IWifi>) {
-        /**
-         * Replacing the whole list makes the header check run again on the new first entry.
-         */
-        data = list.toMutableList()
+        showEntries(list)
+    }
+
+    /**
+     * Shows only the networks whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows every network again. The header row always stays, and the listener
+     * still receives positions in the complete list.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showEntries(fullList ?: data)
+    }
+
+    private fun showEntries(entries: List<IWifi>) {
+        // getItemViewType reads data and shownPositions, so both must describe the complete list
+        // when the header check below runs on its first entry.
+        data = entries.toMutableList()
+        shownPositions = null
+        fullList = null
+        if (nameFilter.isNotEmpty()) {
+            val complete = data
+            val hasHead = complete.isNotEmpty() && getItemViewType(0) == VIEW_TYPE_HEAD
+            val kept = complete.indices.filter {
+                (it == 0 && hasHead) || complete[it].name().orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+            fullList = complete
+            shownPositions = kept
+            data = kept.map { complete[it] }.toMutableList()
+        }
         notifyDataSetChanged()
     }
+
+    private fun positionInList(position: Int): Int = shownPositions?.get(position) ?: position
+
+    companion object {
+        private const val VIEW_TYPE_HEAD = 0
+        private const val VIEW_TYPE_ITEM = 1
+    }
 }
